The trophy screen switches between views that replace each other: the list, the progress view and the info text in one place, the team logo and the team icon in another. Today each switch spells out every visibility by hand, and the fallback from logo to icon is written in two separate branches. It is easy to change one branch and leave two views on screen, or none. Please have the rule that one view shows while its alternatives are hidden stated once, with a single fallback to the icon. What the user ends up seeing must not change.

The screen has two groups of views where only one member should be visible. setTeam chooses between teamImage and teamIcon, while showContentView and showContentInfo choose between contentList, contentProgress and contentInfo. In each case the code reaches that result through a run of individual setVisibility calls, so the rule itself is never stated. A reader has to add up the calls in a branch to confirm that exactly one view is left showing.

The team part is the more awkward of the two. It hides both views, shows the image if there is a logo, hides the image again if showLocalImg returns false, and then calls showDefaultImg. A second else branch calls showDefaultImg as well for a team without a logo. Both branches mean the same thing, that there is no usable logo and the icon should be drawn, yet they differ in shape because only one of them has to undo the image.

I want one small private method that takes the view to show and the views it replaces, makes the first visible and sets the rest to gone. I considered passing the whole group and comparing each member with the chosen one, but then the chosen view has to be named twice, and forgetting it in the group would quietly hide everything. Taking the chosen view separately from the alternatives avoids that mistake. Keeping showContentView and showContentInfo as they are on the outside means that nothing which calls them has to move.

In setTeam the order around the load matters to me. Today the image is already visible when showLocalImg runs, and I cannot rule out that the helper depends on that, so I keep it: the image is shown and the icon hidden before the attempt. One condition then covers both reasons for falling back, a null logo or a false result. The null test comes first and short-circuits, so showLocalImg is still never called with a null logo. With only one fallback left, showDefaultImg has a single use and its body can sit in that branch.

Take a team whose logo is set but for which showLocalImg returns false. Under the present lines the icon goes to GONE, the image to GONE, then VISIBLE, then GONE again, and finally the icon to VISIBLE before setIcon runs. Under the new lines the image becomes VISIBLE and the icon GONE, then the icon becomes VISIBLE and the image GONE, and setIcon runs. The end state is the same: icon showing, image gone, icon drawn for the team. If showLocalImg returns true, both versions stop with the image visible and the icon gone.

A team with a null logo takes a slightly different path. The image is now set visible for a moment before the icon replaces it, whereas today it stays gone throughout. Both settings happen within the same call, and the observers deliver on the main thread, so no frame is drawn in between and the user never sees it. The comment above setTeam says that both views are hidden first, which stops being true, so it has to be reworded to describe the logo being tried first.

For the content area, showContentView(false) today sets contentInfo to GONE, contentProgress to VISIBLE and contentList to GONE. Afterwards it shows contentProgress and hides the other two, which gives the same three values in another order. showContentInfo("No trophies...") still sets the text first, then leaves contentInfo visible with the list and progress view gone. The comments on both methods stay accurate.

MainActivity only opens this screen through a plain Intent, so a private rearrangement does not reach it. A test worth having would pin the final visibilities: the three team cases of no logo, a logo that fails to load and a logo that loads, and the three content states. In each one it should check that exactly one view of the group is visible, and in the two fallback cases that the icon has been drawn for the team.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * The logo and the icon are both hidden first, then exactly one is shown. The logo is kept
-     * only if showLocalImg returns true; otherwise, or with no logo, the icon is drawn for the
-     * team.
+     * Exactly one of the logo and the icon ends up visible. The logo view is shown first and kept
+     * only if showLocalImg returns true; otherwise, or with no logo, the icon replaces it and is
+     * drawn for the team.
      */
     private void setTeam(Team team) {
         if (team != null){
@@ -166,24 +166,15 @@
 
             TextView teamIcon = findViewById(R.id.team_icon);
             ImageView teamImage = findViewById(R.id.team_image);
-            teamIcon.setVisibility(View.GONE);
-            teamImage.setVisibility(View.GONE);
-
-            if (team.getLogo() != null){
-                teamImage.setVisibility(View.VISIBLE);
-                if (!new LoadImageHelper(this).showLocalImg(team.getLogo(),teamImage)){
-                    teamImage.setVisibility(View.GONE);
-                    showDefaultImg(team,teamIcon);
-                }
-            }else {
-                showDefaultImg(team,teamIcon);
-            }
-        }
-    }
-
-    private void showDefaultImg(Team team, TextView teamIcon) {
-        teamIcon.setVisibility(View.VISIBLE);
-        ViewHelper.setIcon(teamIcon,team);
+
+            // The image is already visible while showLocalImg runs.
+            showOnly(teamImage,teamIcon);
+            if (team.getLogo() == null
+                    || !new LoadImageHelper(this).showLocalImg(team.getLogo(),teamImage)){
+                showOnly(teamIcon,teamImage);
+                ViewHelper.setIcon(teamIcon,team);
+            }
+        }
     }
 
     /**
@@ -255,13 +246,10 @@
      * cases.
      */
     private void showContentView(boolean show){
-        contentInfo.setVisibility(View.GONE);
         if (show){
-            contentProgress.setVisibility(View.GONE);
-            contentList.setVisibility(View.VISIBLE);
+            showOnly(contentList,contentProgress,contentInfo);
         }else {
-            contentProgress.setVisibility(View.VISIBLE);
-            contentList.setVisibility(View.GONE);
+            showOnly(contentProgress,contentList,contentInfo);
         }
     }
 
@@ -270,9 +258,17 @@
      */
     private void showContentInfo(String info){
         contentInfo.setText(info);
-        contentInfo.setVisibility(View.VISIBLE);
-        contentProgress.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        showOnly(contentInfo,contentProgress,contentList);
+    }
+
+    /**
+     * Makes the first view visible and hides the views it replaces.
+     */
+    private void showOnly(View shown, View... replaced){
+        shown.setVisibility(View.VISIBLE);
+        for (View view : replaced) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
